Analytics reports raised while the device has no connection are lost. postReport answers with its placeholder response and the report is gone, so events that happen offline, such as an app start or a failed recognition, never reach the server. Reports that could not be sent because no connection was made should be kept while the app runs and delivered once a later report gets through, with the time and user of the original event. Memory use must stay bounded, nothing the server may already have received should be sent again, and callers must get the same responses as today.

postReport fills a ReportRequestBody, hands it to reportApiService.report and returns the answer. If anything in that block throws, the catch returns ReportResponseBody("-1", "unknown", "unknown", -1). The body is a local variable, so after a failed call nothing refers to it any more. The caller learns from the "-1" code that something went wrong, but the event itself is lost.

This hurts most when the network is missing. Callers include the main screen, which reports app activity, and the speech code, which reports recognition errors. Both can easily run without a connection, and a recognition error may even be caused by the missing network. The server therefore probably sees too few of exactly the failures that matter most.

The report methods launch a reporter and return at once, so nobody stands ready to try again on their behalf. I could ask every caller to check for "-1" and repeat the call, but a repeated postReport would read the clock and the cached user afresh. The event would then carry the wrong time, and possibly the wrong uid if somebody signed out in between. The right thing to keep is the finished ReportRequestBody, and this class is where it exists.

Not every failure is safe to repeat. A read timeout may mean that the server stored the report and only the answer got lost, and an HTTP error means that the server did see it. One caller posts transcription usage, where a double entry would be worse than a missing one. So I keep a report only for UnknownHostException, ConnectException and NoRouteToHostException, which say that no connection was made. The service is probably a thin HTTP client interface that lets these exceptions through unwrapped; if it wraps them, foundNoConnection returns false and the report is dropped as it is now.

The sending moves into sendOrKeep, which stores the body when the exception qualifies and then rethrows it. That leaves the outer try in postReport in charge of the result, so the placeholder is produced in one place with the same four values. A failure in getDeviceId or getUserInfo happens before there is a body, so there is nothing to keep and the outcome is the same as today.

For the moment of resending, I considered a timer with a growing delay and a connectivity listener. A timer wakes the device for nothing while it is offline, and a listener needs a permission and a registration that has to be managed. A report that has just succeeded is already proof that the server can be reached, and it costs nothing to observe. So postReport calls resendUnsentReports after a successful send. The price is that kept reports wait for the next event, which is acceptable for analytics.

Resending must not hold up the caller whose report just succeeded, because postReport is also awaited directly. resendUnsentReports therefore returns immediately when nothing is kept, and otherwise launches the work on the existing scope. It calls reportApiService.report itself instead of postReport, so a resent report gets no new envelope and does not trigger another round of resending.

Several reports can succeed at nearly the same time, and each would start a resend. A Mutex with tryLock lets one coroutine do the work while the others leave at once. Each body is taken out of the deque before it is sent, so no two sends can pick up the same one. If a newer success is turned away just as the active round finishes, any report kept in that instant simply waits for the next success. The deque is touched from several IO threads, so every access synchronizes on it, and no suspending call happens inside those blocks.

When a resend fails, the round stops, whatever the cause. If the connection is gone again, the body returns to the front of the deque and the order is preserved. For any other exception the report is dropped, following the same rule as a first attempt, because the server may have it. Stopping there also means that a struggling server is not hit with the whole backlog.

The store needs a limit, since a device can stay offline for hours while speech errors pile up. I choose 50 reports. When the store is full, the oldest makes way for the new one, because recent events are usually more useful. A report that comes back from a failed resend is itself the oldest, so if the store has filled up in the meantime, that report is the one given up. The store lives in memory only and is lost when the process ends. Writing it to disk would mean settling a stored format for ReportRequestBody, which is a larger decision than this need calls for.

Take an app start at requestTime 1700000000000 without a network, followed by a second event at 1700000060000 with one. Under the present lines the first call throws UnknownHostException, returns the "-1" response and leaves no trace, so the server receives only the second event. Under the new lines the first call returns the same "-1" response but leaves one body in unsentReports. The second call succeeds and returns the server's response, and then a launched coroutine sends the first body, still with requestTime 1700000000000 and the uid read at that time. As a second example, 51 such failures in a row leave 50 bodies, and the very first is gone.

The server now receives some reports whose requestTime lies well before their arrival, and in a different order from the events. No field changes its meaning, since requestTime is already read on the device before sending, but it is worth checking that the backend does not reject old values. It also has to be checked that the usage job does not repeat its own call after a "-1" response, because a kept report and a repeated one would then both arrive. The comments on postReport, on the scope and at the top need to mention the new behaviour, and the notes beside requestTime and uid should say that a resent report keeps them.

Tests should use a fake service that can throw or answer on demand, and should wait for the launched work before asserting. They should pin down that an UnknownHostException still yields the "-1" response, that the next success delivers the same body exactly once, and that a SocketTimeoutException leads to no resend. A further case should fail 51 times and expect the latest 50 bodies in order. The last should break the connection during a resend and expect the interrupted report to come first in the next round.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied JSON string in a device and session envelope and posts it through
  * ReportApiService. It also offers fire-and-forget report methods that each launch a reporter
  * object, built with this instance, on a shared IO coroutine scope. postReport catches its own
- * exceptions, so callers get a placeholder response when posting fails. The job classes in this
- * package call postReport and analyticsTool directly.
+ * exceptions, so callers get a placeholder response when posting fails. Reports that found no
+ * connection are kept in memory, up to a limit, and resent unchanged after a later report
+ * succeeds. The job classes in this package call postReport and analyticsTool directly.
  */
 package app.network
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,11 +38,18 @@
 ) {
     /**
      * One long-lived scope on the IO dispatcher; the report methods return at once, and their
-     * launched work runs apart from the caller's lifecycle.
+     * launched work runs apart from the caller's lifecycle. Kept reports are resent here too.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
-    // Any failure yields a placeholder response instead of an exception.
+    // Reports that found no connection, oldest first. Access only while synchronized on it.
+    private val unsentReports = ArrayDeque<ReportRequestBody>()
+
+    // Held by the one coroutine that is resending, so that kept reports go out in order.
+    private val resendMutex = Mutex()
+
+    // Any failure yields a placeholder response instead of an exception. A report that found no
+    // connection is also kept, and goes out after a later report succeeds.
     suspend fun postReport(data: String): ReportResponseBody {
         try {
             // BCP 47 tag of the current default locale, for example "en-US".
@@ -46,6 +58,7 @@
             val version = Build.VERSION.RELEASE
             val appName = "translator"
             val deviceId = dataCache.getDeviceId()
+            // Time of the event, not of the delivery: a resent report keeps it.
             val requestTime = System.currentTimeMillis()
             val deviceName = Build.MODEL
             // Falls back to "unknown" when the package lookup throws or the package has no
@@ -57,18 +70,44 @@
                 "unknown"
             }
             val timezone = TimeZone.getDefault().id
-            // Empty string when there is no cached user, or the cached user has no uid.
+            // Empty string when there is no cached user, or the cached user has no uid. A resent
+            // report keeps the uid read here.
             val uid = dataCache.getUserInfo()?.user?.uid ?: ""
             // Arguments are positional, so their order must match the ReportRequestBody
             // constructor; platform is passed in two slots.
             val body = ReportRequestBody(language, platform, version, deviceId, requestTime, data, deviceName, platform, appName, appVersion, timezone, uid)
             Logger.logDebug("report body: $body")
-            val response = reportApiService.report(body)
+            val response = sendOrKeep(body)
+            // The server can be reached, so this is the moment to deliver what was kept.
+            resendUnsentReports()
             return response
         } catch (e: Exception) {
             // Also reached when getDeviceId, getUserInfo or the API call throws, so a "-1" code is
             // the only sign of failure.
             return ReportResponseBody("-1", "unknown", "unknown", -1)
+        }
+    }
+
+    // Only failures before any connection was made count. After a timeout or an HTTP error the
+    // server may already have the report, and a resend could store it twice.
+    private fun foundNoConnection(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private suspend fun sendOrKeep(body: ReportRequestBody): ReportResponseBody {
+        try {
+            return reportApiService.report(body)
+        } catch (e: Exception) {
+            if (foundNoConnection(e)) {
+                synchronized(unsentReports) {
+                    // A full store gives up its oldest report for the new one.
+                    if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                        unsentReports.removeFirst()
+                    }
+                    unsentReports.addLast(body)
+                }
+            }
+            throw e
         }
     }
 
@@ -121,4 +160,40 @@
             CheckoutFailureReporter(this@AnalyticsReporter, error).report()
         }
     }
+
+    // Returns at once; the kept reports are sent one by one until the first failure.
+    private fun resendUnsentReports() {
+        if (synchronized(unsentReports) { unsentReports.isEmpty() }) return
+        scope.launch {
+            if (!resendMutex.tryLock()) return@launch
+            try {
+                while (true) {
+                    val body = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: break
+                    try {
+                        reportApiService.report(body)
+                    } catch (e: Exception) {
+                        if (foundNoConnection(e)) {
+                            putBackUnsent(body)
+                        }
+                        break
+                    }
+                }
+            } finally {
+                resendMutex.unlock()
+            }
+        }
+    }
+
+    // The report is older than all others kept, so it is the one to drop when the store is full.
+    private fun putBackUnsent(body: ReportRequestBody) {
+        synchronized(unsentReports) {
+            if (unsentReports.size < MAX_UNSENT_REPORTS) {
+                unsentReports.addFirst(body)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 50
+    }
 }
